The bid details screen always opens on its first page, the project page. A caller that wants to land on another page, for example straight on the investment record after a user taps a record link, cannot say so. The only option is to build the screen and then ask the user to swipe or tap. Callers should be able to choose the starting page when they create the screen, and to switch pages from the host afterwards. An index outside the existing pages should fall back to the first page. Existing callers must keep opening on the first page. The class's header comment also wrongly speaks of three pages where there are four.

At the moment `newInstance` puts only the bid's JSON string into the arguments under "jobj". The first `onCreateView` builds four child fragments into `fragmentList` and gives them to a `MainFragmentPagerAdapter`. It then registers itself as the page change listener and as the checked change listener of every radio button in `rbtns`. Nothing ever calls `setCurrentItem` during setup, so the pager sits on item 0 until the user swipes or taps. No argument, field or method lets the host choose a different page, either at creation or later. The header comment also describes "three swipeable child pages" and "the three child fragments", while the code builds four fragments and looks up four radio ids.

The cleanest place for a starting page is the arguments bundle, beside "jobj". The bundle survives fragment recreation, and the class already reads its input from there. I add a second `newInstance` that takes the JSON string and a page index and stores the index under a private key. The existing one-argument `newInstance` delegates to it with the first page, so every current caller builds the same arguments as before plus a page entry that points at page 0. The behaviour those callers see does not change.

Callers should not have to pass magic numbers. I add public constants for the four page positions, in the order the fragments are added to `fragmentList`: project, review, record and introduction. The indexes they use are the same ones `onCheckedChanged` already hard-codes for `radio_button1` to `radio_button4`.

Applying a page needs to keep the pager and the buttons in step, as the two existing listeners already do. I put that in one private helper. It first clamps the index: anything below 0 or at or beyond `fragmentList.size()` becomes the first page. `rbtns` has `ids.length` entries, which is the same four, so the clamped index is also safe for the button array. The helper then calls `pager.setCurrentItem(page, false)` so there is no animated scroll on first display, and checks `rbtns[page]`. Going through both is simpler than trying to rely on one listener firing the other. If the pager actually moves, `onPageSelected` checks the same button, and checking an already checked button does nothing. If the button's check fires `onCheckedChanged`, that asks the pager for the item it already shows, which is a no-op. Both paths converge on the same state either way.

I considered only checking the radio button and letting `onCheckedChanged` move the pager. That breaks when the target button is already checked, for instance through the layout's default, because then no listener fires and the pager stays put. Setting the pager directly avoids that dependency.

In `onCreateView` the helper runs at the end of the `view == null` branch, after both listener kinds are registered, with `getArguments().getInt` and the first page as the default. That keeps it correct for a bundle that lacks the key. The cached-view branch stays untouched, so a reattached view keeps whatever page the user last chose. When the fragment is recreated from saved state, the pager and buttons probably restore their own state after `onCreateView`, so the user's last position should still win over the argument. That is worth checking on a device rather than assuming.

For switching from the host later, I add a public method taking a page index. Once the view exists it simply calls the helper, so an invalid index falls back to the first page, matching creation. Before the view exists, `pager` and `rbtns` are still null. In that case the method writes the index into the arguments bundle, and the upcoming `onCreateView` picks it up. Like the existing code, it assumes the fragment was made through `newInstance` and therefore has arguments.

Two examples. Today `newInstance(json)` opens on the project page and the code checks no button during setup. With the new lines the same call stores page 0, so the pager shows item 0 and `radio_button1` is checked. That is the same page as before, with the button now explicitly in step. `newInstance(json, 2)` is impossible today. With the new lines the pager starts on the `InvestmentRecordFragment` page and `radio_button3` is checked. `newInstance(json, 7)` and `newInstance(json, -1)` both clamp to page 0.

The header comment has to change with the behaviour. It should say four pages, mention the optional starting page in the arguments, and describe the fallback for a missing or invalid index.

A test should pin down several cases. The one-argument `newInstance` must open on item 0. The two-argument form with each constant must show the matching item with exactly the matching button checked. Out-of-range indexes must land on item 0. Calling the switching method before the view is built must take effect once it is built. Calling it afterwards must move both the pager and the checked button.

@@ -1,8 +1,10 @@
 /*
- * Shows a bid's details as three swipeable child pages in a ViewPager, each paired with a radio
- * button. newInstance stores the bid's JSON string in the arguments. The first onCreateView parses
- * that string, reads borrowid, builds the three child fragments and wires the pager and buttons;
- * later calls return the same cached view. Two listeners keep buttons and pages in step: checking
+ * Shows a bid's details as four swipeable child pages in a ViewPager, each paired with a radio
+ * button. newInstance stores the bid's JSON string, and optionally the index of the page to open
+ * first, in the arguments. The first onCreateView parses that string, reads borrowid, builds the
+ * four child fragments, wires the pager and buttons and opens the requested page (the first page
+ * when none is given or the index is out of range); later calls return the same cached view.
+ * selectPage switches pages from the host. Two listeners keep buttons and pages in step: checking
  * a button moves the pager, and selecting a page checks the button at the same index.
  */
 package com.rennevel.fragment;
@@ -32,6 +34,13 @@
 
 public class InvestDetailsFragmentTailOld extends BaseFragment implements CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    public static final int PAGE_PROJECT = 0;
+    public static final int PAGE_REVIEW = 1;
+    public static final int PAGE_RECORD = 2;
+    public static final int PAGE_INTRODUCE = 3;
+
+    private static final String ARG_PAGE = "page";
+
     private boolean isInitOk = false;
     private ViewPager pager;
 
@@ -94,6 +103,8 @@
                 rbtns[i].setOnCheckedChangeListener(this);
             }
 
+            showPage(getArguments().getInt(ARG_PAGE, PAGE_PROJECT));
+
 
         } else {
             // reuse the cached view: detach it from its previous parent first
@@ -108,13 +119,34 @@
     }
 
     public static InvestDetailsFragmentTailOld newInstance(String jobj) {
+        return newInstance(jobj, PAGE_PROJECT);
+    }
+
+    /**
+     * @param page index of the page to open first, one of the PAGE_ constants; an index outside
+     *             the pages falls back to the first page
+     */
+    public static InvestDetailsFragmentTailOld newInstance(String jobj, int page) {
         InvestDetailsFragmentTailOld videoFragment = new InvestDetailsFragmentTailOld();
         Bundle args = new Bundle();
         args.putString("jobj", jobj);
+        args.putInt(ARG_PAGE, page);
         videoFragment.setArguments(args);
         return videoFragment;
     }
 
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Before the view is built the index is
+     * kept and applied when it is; an index outside the pages falls back to the first page.
+     */
+    public void selectPage(int page) {
+        if (this.view == null) {
+            getArguments().putInt(ARG_PAGE, page);
+            return;
+        }
+        showPage(page);
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -161,6 +193,15 @@
 
     }
 
+    // moves the pager and checks the matching button; out-of-range indexes show the first page
+    private void showPage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_PROJECT;
+        }
+        pager.setCurrentItem(page, false);
+        rbtns[page].setChecked(true);
+    }
+
     @Override
     public void onClick(View v) {
 
